The questionnaire dialog does not behave like a questionnaire page. It opens as a plain dialog, so it wraps its content and may show an empty title strip, which leaves the WebView cramped. The back key closes the whole questionnaire, even when the user has moved a few pages in and only wants the previous page. A stray tap outside the dialog can also dismiss it on themes that allow that. Any of these throws away the answers given so far. The dialog should fill the window without a title strip. Back should step through earlier pages first, and only close the dialog when there is none. Touches outside should be ignored.

`QuestionnaireDialog` is a bare `android.app.Dialog`. The constructor stores the context and installs a dismiss listener that calls `onDestroy`. `onCreate` fetches the service from `QSFactory`, sets `mDialog` and calls `initView`. That method sets the layout, wires the close button to `mDialog.dismiss()`, finds the WebView, builds the URL, hands everything to `WebViewUtil.initWebView` and loads the page. Nothing touches the window itself: no feature request, no layout size, no policy for outside touches. There is also no handling of the back key.

Each gap has a visible cause. A plain Dialog uses the theme's default window, which is sized to wrap content. Depending on the theme, it may also reserve a title area, and this dialog never sets a title. A WebView inside a wrap-content window has no intrinsic size until the page lays out, so it starts out tiny and may stay cramped. The back key goes to Dialog's default `onBackPressed`. That cancels the dialog when it is cancelable, and cancel leads to dismiss, so the listener runs `onDestroy`, which stops and destroys the WebView. A questionnaire spans several pages inside one WebView, so a user who presses back to fix an earlier answer loses the whole session instead. Outside touches follow the theme's default, which on newer dialog themes probably cancels the dialog, with the same result.

Take an example. The user is on the second questionnaire page and the WebView has one history entry behind it. Today, pressing back dismisses the dialog, destroys the WebView, and the answers are gone. After the change, the same press calls `goBack()` on the WebView. The first page comes back and the dialog stays open. On the first page, where `canGoBack()` is false, both old and new code fall through to the default and close the dialog. That outcome stays as it is, and it still goes through the dismiss listener, so the WebView is still released.

For the back key I override `onBackPressed` rather than `onKeyDown`. Dialog's `onKeyDown` only starts tracking the back key, and `onKeyUp` is what calls `onBackPressed`. Hooking the higher-level method keeps that tracking logic intact, and `super.onBackPressed()` remains the single path to cancel. The override checks `webView` against null because `initView` can fail before the WebView is found. In that case the dialog dismisses itself in the catch block, but the method should still be safe. The file does not use `@Override` on `onCreate`, so I leave it off here too.

For the title strip, `requestWindowFeature(Window.FEATURE_NO_TITLE)` has to run before `setContentView`, or the framework rejects it. `setContentView` is the first thing `initView` does after its opening log, so I put the request in `onCreate`, just before `initView`, with a comment explaining why it sits there. I considered putting it inside the try block in `initView`. Keeping it next to the call it must precede makes the ordering rule clearer, and it cannot fail at that point because no content has been set yet.

For the size, I call a small private helper right after `setContentView` in `initView`. It asks the window for `ViewGroup.LayoutParams.MATCH_PARENT` in both directions. Calling `setLayout` after the content is set is safe, and a helper keeps `initView` readable. It also gives one obvious place to adjust if a margin is wanted later. The dialog theme's own background insets probably still leave a small border, and that is acceptable. I use `MATCH_PARENT` rather than the older `FILL_PARENT`; both have the same value. This needs imports for `ViewGroup` and `Window`.

For outside touches, I call `setCanceledOnTouchOutside(false)` in the constructor, next to the dismiss listener, since both define how the dialog may end. The dialog stays cancelable, so back still closes it when there is no history. The close button keeps dismissing through `mDialog`, unchanged.

The file header describes the dialog as the activity's steps with a dismissing close button. That stays true, but it should now also say that the dialog has no title strip, fills the window, ignores outside touches and steps back through pages first. Otherwise the next reader will wonder why back does not simply close it. The sentence about every dismissal running `onDestroy` stays true: cancel from the back key, the close button and the failure path all still go through `dismiss`.

Callers are unaffected. `QuestionnaireServiceImpl` only constructs the dialog with an activity, and the constructor signature stays the same. `QuestionnaireWebViewClient` only uses the class name as a log tag. The URL, the service calls and the `WebViewUtil` setup are untouched, so nothing a server relies on changes.

There is one edge case. `onCreate` runs only on the first `show()`, so the feature request and sizing apply once. That is enough, because the window and content persist across later shows. A dialog shown again after dismissal would have a destroyed WebView, but that was already true and is outside this change. Another edge is a back press that arrives while a page is still loading. `canGoBack()` reflects the committed history, so during the first load it is false and back closes the dialog as before.

An instrumented test should pin down the behaviour. Show the dialog, navigate the WebView to a second URL, press back, and assert that the dialog is still showing and the WebView's URL is the first one. Press back again and assert that the dialog is gone and the dismiss listener ran. A second check should read `getWindow().getAttributes()` after show and expect `MATCH_PARENT` for both width and height. It should also assert that a touch outside the window leaves the dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the questionnaire page in a dialog with the same steps as QuestionnaireActivity, with the
- * close button dismissing instead of finishing. Every dismissal, including the one after a failed
+ * close button dismissing instead of finishing. The dialog has no title strip and fills the
+ * window, a touch outside it is ignored, and the back key steps back through the questionnaire
+ * pages before it closes the dialog. Every dismissal, including the one after a failed
  * setup, runs onDestroy through the dismiss listener, which releases the WebView.
  */
 package com.fenredor.questionnaire.client.impl;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -32,6 +36,9 @@
 	public QuestionnaireDialog(Context context) {
 		super(context);
 		this.context = context;
+		// A stray tap beside the questionnaire should not throw away the answers given so far; the
+		// close button and the back key remain the ways out.
+		setCanceledOnTouchOutside(false);
 		// Dialog has no destroy callback, so this dismiss listener is what calls the class's own
 		// onDestroy.
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -46,6 +53,7 @@
 			Log.i(TAG, "showQuestionnaire() start");
 
 			setContentView(RUtil.getLayout(this.context, "dialog_ssquestionnaire"));
+			applyWindowSize();
 			Log.d(TAG, "The ssquestionnaire is-->" + RUtil.getLayout(this.context, "dialog_ssquestionnaire"));
 
 			final int imgBtnNo = RUtil.getId(this.context, "questionnaireDialogCloseButton");
@@ -88,7 +96,32 @@
 
 		this.questionnaireService = QSFactory.instance();
 		this.mDialog = this;
+		// Must come before setContentView in initView, otherwise the framework rejects it.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initView();
+	}
+
+	/**
+	 * Stretches the dialog window over the screen. A plain Dialog wraps its content, which leaves
+	 * the WebView with little or no room before the page has laid out.
+	 */
+	private void applyWindowSize() {
+		Window window = getWindow();
+		if (window != null) {
+			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+	}
+
+	/**
+	 * Lets the back key return to the previous questionnaire page; only when there is no page to go
+	 * back to does it fall through to the default, which cancels and so dismisses the dialog.
+	 */
+	public void onBackPressed() {
+		if (this.webView != null && this.webView.canGoBack()) {
+			this.webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
